Tapping play on an odd row, or on row 0, while an interstitial is ready does not fix which video will open. The video is looked up only when the ad closes, from the row's position at that moment. If the list refreshes or the row is recycled while the ad is on screen, the user gets a different video, or the app crashes when the row has no position. The video must be the one the user tapped. A tap on a row that is no longer bound to an item should do nothing instead of crashing. The ad listener should also be attached before the ad is shown.

The click listener has three outcomes. Row 0 and odd rows show the shared interstitial if it is loaded, then open the viewer from `onAdClosed`. If the ad is not loaded, those rows request a new ad and open at once. Even rows from 2 up open at once. Every branch calls `holder.getAdapterPosition()` again and builds its own `Intent` with `videos.get(holder.getAdapterPosition()).path`. The ad branches do this inside the listener, so the lookup waits until the user closes the ad.

That delay causes the bug. An interstitial covers the screen for several seconds. During that time the adapter's data can change, and the holder can be rebound to another item or detached. The holder is probably a RecyclerView holder, so `getAdapterPosition()` then returns the position of whatever the holder shows now, or -1 when it is bound to nothing. Say row 3 holds video A and the user taps play. The ad shows, and a refresh puts video B at position 3. When the ad closes, the listener reads position 3 and opens B. If the holder is detached instead, the listener calls `videos.get(-1)`, which throws, and the app dies after the user has sat through an ad. The comment above the row-0 listener already admits that "the position is read again when the ad closes".

A second, smaller problem is order. Both ad branches call `show()` and only then call `setAdListener(...)`. The listener is shared across taps, so it has to be replaced each time. Attaching it after `show()` leaves a window in which a close or failure callback could reach the previous tap's listener. Attaching it first costs nothing, and `show()` then only displays the ad.

The fix is to decide everything at the moment of the tap. At the top of `onClick` I read the position once into a final `position`. If it is negative I return, because the row is no longer bound and there is no meaningful video to open. Otherwise I read `videos.get(position).path` once into a final `path`. The parity tests then use `position`, and every branch opens `path`. The anonymous listeners can capture `path` because it is final. With the same example, tapping row 3 fixes `path` to A. The ad shows, the list changes, and closing the ad opens A no matter what the holder shows by then.

Once every branch opens a known path, the five copies of the three-line Intent block are the same code. I move that into one private `openVideo(String path)` method. It builds the `Intent` for `RdaVideoViewerActivity` on `holder.outerAdapter().context`, puts the `"path"` extra and starts the activity. The extra key and the activity stay as they are, so the viewer receives exactly what it received before. Inside the `AdListener` subclass, `openVideo(path)` resolves to the enclosing listener's method, because `AdListener` has no method of that name. The local `Intent intent;` at the top of `onClick` then has no remaining use, and I drop it.

I considered a smaller alternative that keeps the re-read but checks for -1 inside `onAdClosed`. That would stop the crash, but a recycled holder with a valid new position would still open the wrong video. Fixing only the crash would also leave an ad shown with nothing opened after it. Capturing the path at the tap fixes both cases. Another option is to store the position instead of the path. That still breaks if items are inserted before the row. The path is the real identity of what the user chose.

The ad flow itself stays the same. Row 0 and odd rows still show the interstitial only when `isLoaded()` is true. They still reload in `onAdClosed`, and they still request a new ad and open immediately when none is ready. Even rows from 2 up still skip the ad and make no request. Row 0 is still tested before the parity check. For a tap on row 2 with path C, the old code and the new code both open C at once, with no ad call. For a tap on row 0 with no ad loaded, both call `loadAd` and open the row's video right away. The only change is that the path is read before the `loadAd` call rather than after it.

There are two behaviour changes a caller could notice. First, a tap whose `getAdapterPosition()` is negative now does nothing. Before, it threw from `videos.get(-1)` in the non-ad branches and went on to the ad check in the row-0/odd branch. That is the intended difference. Second, the list lookup now happens before any ad call. A stale position that is out of range therefore throws at the tap instead of after the ad, which at least no longer follows a shown ad. The constructor and the public `holder` field are unchanged, so the adapter's `new VideoPlayClickListener(holder)` keeps working as it does.

Several comments become wrong and need fixing. The class comment says every value comes from the adapter through `outerAdapter()`. It needs to say that the path is fixed at the tap. The `holder` field's comment says its current position picks the video. It should say the position at the tap. The row-0 comment about attaching after `show()` and re-reading the position, and the odd-row comment that the position is read when the listener runs, both describe what I am removing. I rewrite them to match the new order and the captured path.

A test should pin down the following cases. Tap an odd row with a loaded ad, then change the adapter's `videos` list or rebind the holder before firing `onAdClosed`. The started intent's `"path"` extra must still be the tapped row's path. A tap while the holder reports -1 must start no activity and touch no ad. Tapping row 0 and row 2 with the ad unloaded should keep the current split: one `loadAd` for row 0, none for row 2, and an immediate start in both. Finally, the listener must be set before `show()` is called on the interstitial.

@@ -2,8 +2,9 @@
  * Opens RdaVideoViewerActivity with the tapped row's video path, sometimes after the adapter's
  * AdMob interstitial. Row 0 and odd rows show the ad when it is loaded and open the video only in
  * onAdClosed. When the ad is not loaded, they request a new one and open at once. Other even rows
- * open at once with no ad request. Every value comes from the holder's adapter through
- * outerAdapter().
+ * open at once with no ad request. The row and its video path are fixed when the button is
+ * tapped, so a list change while the ad is on screen still opens the tapped video. Every other
+ * value comes from the holder's adapter through outerAdapter().
  */
 package app.status.adapters;
 
@@ -17,7 +18,7 @@
 
 public class VideoPlayClickListener implements View.OnClickListener {
     /**
-     * Holder of the play button's row. Its current adapter position picks the video.
+     * Holder of the play button's row. Its adapter position at the moment of the tap picks the video.
      */
     public final VideoAdapter.VideoViewHolder holder;
 
@@ -28,63 +29,69 @@
     @Override
     public void onClick(View view) {
         // Example: rows 0, 1 and 3 go to the ad check, while rows 2 and 4 open directly.
-        Intent intent;
+        // The row and its path are fixed here, at the tap, so a list change while the ad is shown
+        // cannot swap the video.
+        final int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // The row is no longer bound to an item, so there is nothing to open.
+            return;
+        }
+        final String path = holder.outerAdapter().videos.get(position).path;
 
         // the first and every odd position show the interstitial first when it is loaded
-        if (holder.getAdapterPosition() == 0) {
+        if (position == 0) {
             // A position of 0 is tested first: 0 is even, so the parity check below would never show it
             // the ad.
             if (holder.outerAdapter().admobInterstitial.isLoaded()) {
-                holder.outerAdapter().admobInterstitial.show();
-                // Attached after show() on the shared ad, replacing the listener from any earlier
-                // tap. The position is read again when the ad closes.
+                // Attached before show() on the shared ad, replacing the listener from any earlier
+                // tap. The path was fixed at the tap, so the row's later position does not matter.
                 holder.outerAdapter().admobInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         holder.outerAdapter().admobInterstitial.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(holder.outerAdapter().context, RdaVideoViewerActivity.class);
-                        intent.putExtra("path", holder.outerAdapter().videos.get(holder.getAdapterPosition()).path);
-                        holder.outerAdapter().context.startActivity(intent);
+                        openVideo(path);
                     }
                 });
+                holder.outerAdapter().admobInterstitial.show();
                 return;
             } else {
                 // No ad is ready, so a new request starts that a later tap may show, and the video
                 // opens now.
                 holder.outerAdapter().admobInterstitial.loadAd(new AdRequest.Builder().build());
-                intent = new Intent(holder.outerAdapter().context, RdaVideoViewerActivity.class);
-                intent.putExtra("path", holder.outerAdapter().videos.get(holder.getAdapterPosition()).path);
-                holder.outerAdapter().context.startActivity(intent);
+                openVideo(path);
                 return;
             }
         }
 
-        if (holder.getAdapterPosition() % 2 == 0) {
+        if (position % 2 == 0) {
             // Even rows from 2 up skip the ad and make no new request.
-            intent = new Intent(holder.outerAdapter().context, RdaVideoViewerActivity.class);
-            intent.putExtra("path", holder.outerAdapter().videos.get(holder.getAdapterPosition()).path);
-            holder.outerAdapter().context.startActivity(intent);
+            openVideo(path);
         } else {
             if (holder.outerAdapter().admobInterstitial.isLoaded()) {
-                holder.outerAdapter().admobInterstitial.show();
                 holder.outerAdapter().admobInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // getAdapterPosition() is read when the listener runs, not when the button was tapped.
+                        // The path was fixed when the button was tapped, not when the listener runs.
                         holder.outerAdapter().admobInterstitial.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(holder.outerAdapter().context, RdaVideoViewerActivity.class);
-                        intent.putExtra("path", holder.outerAdapter().videos.get(holder.getAdapterPosition()).path);
-                        holder.outerAdapter().context.startActivity(intent);
+                        openVideo(path);
                     }
                 });
+                holder.outerAdapter().admobInterstitial.show();
                 return;
             } else {
                 // Same as row 0 without an ad: request a new one and open immediately.
                 holder.outerAdapter().admobInterstitial.loadAd(new AdRequest.Builder().build());
-                intent = new Intent(holder.outerAdapter().context, RdaVideoViewerActivity.class);
-                intent.putExtra("path", holder.outerAdapter().videos.get(holder.getAdapterPosition()).path);
-                holder.outerAdapter().context.startActivity(intent);
+                openVideo(path);
             }
         }
     }
+
+    /**
+     * Opens RdaVideoViewerActivity for the given video path from the adapter's context.
+     */
+    private void openVideo(String path) {
+        Intent intent = new Intent(holder.outerAdapter().context, RdaVideoViewerActivity.class);
+        intent.putExtra("path", path);
+        holder.outerAdapter().context.startActivity(intent);
+    }
 }
